The image-and-text grid cannot cope with an empty entry in its image list. If a null entry is reached while no cell is being recycled, the adapter hands the grid no view at all. If it is reached with a recycled cell, binding fails on the missing item. A gap in the list should show as a blank cell of the normal size. That cell should not show or reload the previous item's image, should not react to clicks and should not be highlighted. The rest of the grid should keep working around it.

Today getView takes two paths depending on whether a recycled view arrives. When convertView is null it reads the item first. For a null item it returns null from getView; otherwise it builds a new MyGridImageView with layout params of getItemSize by getItemSize plus 30 and a centred, unscaled scale type. When convertView is not null it casts and reuses it. Both paths then read the item again, dereference item.imageUrl to build the URL, start the image load and attach a fresh GridImageItemClickListener.

That leaves two failures for a null entry. A grid expects a real view for every position it lays out, so the null return from getView probably breaks layout as soon as the grid tries to add it as a child. On the recycling path the null check is skipped entirely, so `item.imageUrl` throws a NullPointerException. The same null entry can go either way depending on scroll state, which makes the behaviour hard to reason about. The null check only sits on the creation path, so the two paths are inconsistent as well as broken.

I want every position to produce a cell. The way I see to do that cleanly is to separate cell creation from binding. Creation moves into a private createCell helper that builds a MyGridImageView exactly as today: the same 30-pixel-taller layout params, no bound adjustment, CENTER scale type. The comment about the 100 by 130 cell moves with it. It reads the item size once into a local instead of calling getItemSize twice. getView then either creates or recycles a cell without looking at the item. Only after that does it read the item and decide how to bind.

For a null item the binding clears the cell instead of loading into it. setImageDrawable(null) removes whatever image a recycled cell still shows. setOnClickListener(null) drops the listener that would otherwise reload the grid with the previous item's parameter. setClickable(false) comes after it, because setting a listener on an Android view marks it clickable, so the order matters. The non-null path keeps its existing setClickable(true) and new-listener-per-bind behaviour, so a cell that was blank and is recycled for a real item becomes clickable again.

I also considered filtering nulls out of items in the constructor. That would shift positions against the view's own image list, which the adapter treats as its source. Since getItemId returns the position, ids would stop lining up with the list. Callers also reach the adapter through getGridView(view).getAdapter() and may rely on items mirroring that list, so I keep the list untouched and handle the gap at display time.

To stop the grid from selecting or highlighting a blank cell, the adapter overrides areAllItemsEnabled to return false and isEnabled to return whether the entry at that position is non-null. That is BaseAdapter's own mechanism, and it keeps the selector off the gap. The cells' own click listeners still do the actual navigation, so nothing about clicking real items changes.

Take a list of A, null, B with an itemSize of 100. Position 1 with no recycled view currently gives null back to the grid. With a recycled view it throws on item.imageUrl. Under the new lines both cases give a 100 by 130 MyGridImageView with no drawable, no click listener, clickable false, and isEnabled(1) is false. Positions 0 and 2 bind exactly as before: the URL is built with width 100 and height 0, the load uses the default image, and a GridImageItemClickListener is attached for A or B.

There is one edge I cannot close fully from here. If the recycled cell still has an image load in flight for its previous item, the loader may write that image into the cell after it has been cleared. Whether activity.imageLoader keys pending loads by target view and drops stale ones probably still has to be checked. The adapter has no cancel call to use. The header comment gains a sentence about blank cells for empty entries, and the comment inside getView is rewritten, because the old one described the null return that no longer happens.

A test should pin down several things. A null entry yields a non-null view on both the fresh and the recycled path. That view has no drawable and is not clickable, and isEnabled is false for it and true for its neighbours. areAllItemsEnabled reports false. A cell bound for a null entry and then rebound for a real item is clickable again, with a listener for the new item.

@@ -1,7 +1,8 @@
 /*
  * Supplies image cells for the image-and-text grid from its image list. Each cell loads its image
  * through the activity's image loader. A click on a cell reloads that grid with the item's
- * parameter.
+ * parameter. Empty entries in the list show as blank cells that ignore clicks and are never
+ * highlighted.
  */
 package unnamed;
 
@@ -49,27 +50,37 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // Empty entries are disabled, so the grid does not select or highlight them.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return items.get(position) != null;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         MyGridImageView imageView;
-        // A cell is created only when there is none to recycle, and a null item at that point
-        // returns null instead of a cell.
+        // Every position gets a cell, even an empty entry, because the grid cannot lay out a
+        // null view. A cell is created only when there is none to recycle.
         if (convertView == null) {
-        	ImageItem item = (ImageItem) items.get(position);
-            if (item == null){
-            	return null;
-            }else{
-            	imageView = new MyGridImageView(activity, true);
-            	// Cells are 30 pixels taller than wide, so an itemSize of 100 gives a 100 by 130
-            	// cell, with the image centred unscaled.
-            	imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridImgTxtView.getItemSize(view), CListGridImgTxtView.getItemSize(view)+30));
-            	imageView.setAdjustViewBounds(false);
-            	imageView.setScaleType(ImageView.ScaleType.CENTER);
-            }
+        	imageView = createCell();
         } else {
             imageView = (MyGridImageView) convertView;
         }
 
         ImageItem item = (ImageItem)items.get(position);
+        if (item == null){
+        	// An empty entry shows a blank cell. The image and click listener of a recycled cell
+        	// are dropped so it neither shows nor reloads its previous item. Setting a listener
+        	// makes a view clickable, so clickable is cleared after it.
+        	imageView.setImageDrawable(null);
+        	imageView.setOnClickListener(null);
+        	imageView.setClickable(false);
+        	return imageView;
+        }
         
         // Only the width is constrained; height 0 goes to both the URL and the loader.
         String url = ApiClient.buildUrl(activity, item.imageUrl, CListGridImgTxtView.getItemSize(view), 0);
@@ -82,4 +93,17 @@
         
         return imageView;
     }
+
+    /**
+     * Creates an unbound cell. Cells are 30 pixels taller than wide, so an itemSize of 100 gives
+     * a 100 by 130 cell, with the image centred unscaled.
+     */
+    private MyGridImageView createCell() {
+    	int size = CListGridImgTxtView.getItemSize(view);
+    	MyGridImageView imageView = new MyGridImageView(activity, true);
+    	imageView.setLayoutParams(new AbsListView.LayoutParams(size, size+30));
+    	imageView.setAdjustViewBounds(false);
+    	imageView.setScaleType(ImageView.ScaleType.CENTER);
+    	return imageView;
+    }
 }
